Opening the profile screen does more on the main thread than its first frame needs. Before anything is drawn, the two stat event containers are filled during view setup, while all the screen actually needs up front is its buttons and the visibility of the settings button. The screen is opened from both the draw and park sections, so this delay happens on every visit. The stat work should wait until the screen has been drawn and the main thread is free. If the screen is closed before then, that work should be skipped.

Today `initView` starts with two calls, `EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container)` and `statEvent5(this, mDataBinding.event5Container)`. Only after those does it read `MorePrefUtil.showPersonalRecommend()` to decide the settings button's visibility and wire up the six click listeners. All of this runs synchronously during the activity's creation, before the first layout and draw. The stat calls are handed real view containers, so they probably inflate or load content into them. Whatever they do, they do it on the main thread while the user is still looking at the previous screen.

The screen is reached from two places, both with a plain `startActivity(MineActivity.class)`, so this is the path a user hits every time they open their profile. Nothing the user sees first depends on those containers. The buttons, the back arrow and the settings visibility are what matter for the first frame. The stat containers can fill a moment later without anyone noticing. So the cost of the two stat calls sits on the critical path for no visible benefit.

My plan is to keep everything that shapes the first frame exactly where it is, and move only the two stat calls behind a `MessageQueue.IdleHandler` registered on `Looper.myQueue()`. The idle handler runs when the main looper has drained its pending messages. After a launch, that is after the initial traversal has been processed, so the screen draws first and the stat work runs in the next quiet moment. The handler returns false, so it runs once and unregisters itself.

I considered `mDataBinding.getRoot().post(...)` instead, since the root view is right there. A posted runnable, though, can still land before the first traversal, because it is queued behind whatever is already pending and does not wait for the frame. The idle handler waits for the queue to be empty, which is the property I want. I also considered moving the preference read off the main thread. The visibility of `ivSetting` has to be correct on the first frame, though. Flipping it afterwards would make the button pop in, so that read stays synchronous.

Deferring work tied to an activity brings one real edge case. The user can press back, which goes through `onClick` and `onBackPressed` when the tap is not filtered as fast, before the queue ever goes idle. The handler then must not touch a finishing or destroyed activity's binding. I handle that in two ways. The handler checks `isFinishing()` and `isDestroyed()` before calling into `EventStatProxy`. A new `onDestroy` override also removes the handler from the queue if it is still pending, so the anonymous handler does not keep the activity reachable after destruction. The handler clears its own field when it runs, so `onDestroy` only removes what is still registered.

Because the handler is an anonymous class, the first argument to the stat calls has to become `MineActivity.this` instead of `this`. The containers are still read from `mDataBinding`, as before. The activity and containers passed to `EventStatProxy` are the same objects as today; only the moment of the call changes.

Take a normal launch from the park section. Today the sequence is stat event 1, stat event 5, preference read, visibility, listeners, and then the first frame. With the change it is preference read, visibility, listeners, first frame, and then stat events 1 and 5 once the queue is idle. The buttons and their dispatch in `onClickCallback` behave identically. A tap on `ivAbout` still starts `DefAboutActivity`, and `ivSetting` still starts `SettingActivity` when visible.

Now take a launch where the user taps `ivBack` immediately. Today both stat calls have already run by the time the tap can arrive, because they ran inside `initView`. Afterwards, if the back tap is handled before the queue goes idle, the activity finishes. `onDestroy` then unregisters the handler, or the handler sees `isFinishing()` and returns, so neither stat call runs for that visit. This is a deliberate difference: a screen the user abandons before it settles no longer pays for filling containers nobody will see. I mention it in the task because it is the one observable change.

`initView` is probably called from the base class's creation flow on the main thread, which `Looper.myQueue()` relies on. That is consistent with it touching views directly. `onDestroy` is declared `protected` and calls `super.onDestroy()` last, so the base class still does its own teardown. The base class probably does not make `onDestroy` final or widen it, but that still has to be checked when compiling. The comments about the settings button's visibility and listener remain accurate. I add a short comment at the deferral site and on the field, so the reason for the indirection is clear.

A test should pin down three things. After launch, the stat containers are populated once the main looper is idle, for example by idling the main looper in a Robolectric-style test and checking that the proxy was invoked with `event1Container` and `event5Container`. Finishing the activity before idling must result in no proxy calls at all. Finally, the settings button's visibility must still follow `MorePrefUtil.showPersonalRecommend()` immediately after creation, without any idling, which shows the first-frame state did not move.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import can.zpstk.leyuan.R;
@@ -22,10 +24,15 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class MineActivity extends BaseNoModelActivity<ActivityMineBinding> {
+    // Pending one-shot handler that fills the stat containers once the main thread is idle;
+    // null when it has already run or was never scheduled.
+    private MessageQueue.IdleHandler mStatIdleHandler;
+
     @Override
     public void initView() {
-        EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
+        // The stat containers are not needed for the first frame, so they are filled only after
+        // the screen has been drawn and the main thread has nothing else queued.
+        scheduleStatEvents();
         // When the preference is off the view is GONE, so it takes no space and receives no taps.
         if (MorePrefUtil.showPersonalRecommend()) {
             mDataBinding.ivSetting.setVisibility(View.VISIBLE);
@@ -40,6 +47,24 @@
         mDataBinding.ivPolicy.setOnClickListener(this);
         mDataBinding.ivUserAgreement.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+    }
+
+    private void scheduleStatEvents() {
+        mStatIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mStatIdleHandler = null;
+                // The screen may have been closed before the main thread went idle.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                EventStatProxy.getInstance().statEvent1(MineActivity.this, mDataBinding.event1Container);
+                EventStatProxy.getInstance().statEvent5(MineActivity.this, mDataBinding.event5Container);
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mStatIdleHandler);
     }
 
     @Override
@@ -88,4 +113,14 @@
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return R.layout.activity_mine;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the stat work if it has not run yet, so it neither runs nor keeps this screen alive.
+        if (mStatIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mStatIdleHandler);
+            mStatIdleHandler = null;
+        }
+        super.onDestroy();
+    }
 }
